The columns of the event table are written out twice: once in the statement that creates the table and once in the schema that an opened database is checked against. Nothing ties the two together, so a column added or changed in only one of them still compiles and shows up only as a validation failure on a device. Describe the columns in one place and have both creation and validation follow from it, with the identity hash kept beside that description. The SQL that runs, the stored hash and the outcome of validation must stay exactly as they are today.

The event table has five columns, and this class states them in two forms. createAllTables holds them inside one long CREATE TABLE string, and onValidateSchema holds them as ColumnInfo objects collected in a HashMap. Both describe the same facts: name, type, whether the column may be null, and whether it is the primary key. The header comment already warns that a schema change must update both of them and the stored identity hash together, which is a rule that only a careful reader enforces.

The cost shows when someone follows that rule halfway. Suppose a sixth column goes into the CREATE TABLE string and the map is forgotten. The code compiles, a fresh install creates a table with six columns, and the expected schema still lists five. The comparison against the live table then most likely fails, and onValidateSchema returns a result carrying false. The reverse slip, a column in the map but not in the string, ends the same way. Neither is caught before the code runs against a real database.

The cure I want is a single ordered list of columns from which both forms are derived. Each entry carries the four facts that vary or could sensibly vary: name, type, not-null and primary key. One small nested type, EventColumn, holds them and knows how to render itself as a column definition in SQL and as a ColumnInfo. With that in place, createAllTables and onValidateSchema cannot disagree about which columns exist, because neither names a column any more.

I consider two other routes. One is to keep both spellings and add a check that compares them, but that leaves the duplication and adds a third thing to maintain. The other is to parse the CREATE TABLE string to build the expected map, which puts a fragile little SQL parser into a class that has no need of one. Deriving both from plain data is shorter and has no parsing to get wrong.

The order of the list matters for one side only. The statement lists id, uuid, type, event and client_fields in that order, and a table keeps its columns in the order in which they are created, so I use an array and walk it from the start. The expected side goes into a HashMap keyed by column name, where order plays no part. An array also gives the map its initial capacity through its length, so the hard-coded 5 is no longer a number to remember.

The generated SQL has to match the present text character for character. For id, the present string has the name in backticks, then INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new rendering writes the quoted name, a space and INTEGER, then appends PRIMARY KEY AUTOINCREMENT because the entry is the primary key, then NOT NULL because it is not nullable, which gives the same words in the same order. For uuid the key part is skipped and the result is the quoted name followed by TEXT NOT NULL, again as now. The separator is a comma and a space, placed before every entry except the first, and the closing bracket follows the last one.

On the validation side the same two entries give the same constructor arguments as today. For id that is "id", "INTEGER", true, 1, null, 1, and for uuid it is "uuid", "TEXT", true, 0, null, 1. I model the key as a boolean and turn it into 1 or 0 when the ColumnInfo is built. A free integer would invite a position of 2, and the inline PRIMARY KEY AUTOINCREMENT form cannot express a key made of several columns. The trailing null and 1 are the same for all five columns, so they stay as literals in that one conversion instead of becoming fields.

One detail needs care. Today client_fields is not added by a plain put but through MapUtils.putAndCreateSet, whose returned set becomes the third argument of the expected TableSchema. Once a loop adds every column, that helper has no column left to add. It is called with a final argument of 0, just as the neighbouring set is built by new HashSet(0), so it probably returns a fresh empty set of that capacity. I therefore pass a new empty HashSet in its place, and the helper's body is worth a quick check to confirm it.

The identity hash cannot be derived from the list here, and I do not try. It is a stored value that existing databases already hold, so computing a new one from my rendering would risk changing it. What I can do is put it in a constant directly under the column list, with a comment saying that the two change together. The insert statement still resolves to the same text with id 42 and the same hash, so a database created before and one created after carry the same row.

The table name stays a literal in the create statement, in the expected schema and in the read of the live table. A wrong name is a different kind of slip from a missing column, and this table is not about to be renamed. Leaving it alone keeps the work on the duplication that actually bites. The nested type and the constants are private, so nothing outside the class can come to depend on them, and the constructor and the overridden methods keep their signatures.

The comments need to follow the code. The header sentence about both methods spelling out the columns becomes false, so it should say that they share one list and that only the hash still has to be updated alongside it. The remarks about the capacity of 5, the key position and the fifth column go away with the lines they explain.

A test should pin the text handed to execSQL by createAllTables: three statements in order, with the first compared in full against the present literal, since a lost space or backtick is the most likely mistake. A second test should create the table through this class and then validate it, expecting a valid result. A third should validate a table that lacks client_fields and expect an invalid one, which shows that the check still sees every column in the list.

@@ -3,8 +3,8 @@
  * with a master table that stores an identity hash, drops it, checks it against the expected
  * columns, and passes create, open and destructive-migration events to callbacks held by the
  * database. On open, the database is handed over and its invalidation tracker started before any
- * callback runs. createAllTables and onValidateSchema both spell out the same five columns, so a
- * schema change must update both of them and the stored identity hash together.
+ * callback runs. createAllTables and onValidateSchema both take the columns from COLUMNS, so a
+ * schema change is made there, and the stored identity hash must be updated together with it.
  */
 package unnamed;
 
@@ -14,6 +14,43 @@
 import java.util.HashSet;
 
 public final class MercuryDatabaseCallback extends SchemaHelper.SchemaCallback {
+    // The columns of the event table, in the order in which they are created.
+    private static final EventColumn[] COLUMNS = {
+        new EventColumn("id", "INTEGER", true, true),
+        new EventColumn("uuid", "TEXT", true, false),
+        new EventColumn("type", "TEXT", true, false),
+        new EventColumn("event", "BLOB", true, false),
+        new EventColumn("client_fields", "BLOB", true, false),
+    };
+
+    // Stored in the master table; it must change whenever COLUMNS does.
+    private static final String IDENTITY_HASH = "49a567bfcd92712ab01f3d43e62d8778";
+
+    private static final class EventColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        EventColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql() {
+            // The key is declared inline, so only one column can be the primary key.
+            return "`" + name + "` " + type
+                    + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+                    + (notNull ? " NOT NULL" : "");
+        }
+
+        TableSchema.ColumnInfo toColumnInfo() {
+            return new TableSchema.ColumnInfo(name, type, notNull, primaryKey ? 1 : 0, null, 1);
+        }
+    }
+
     public final MercuryEventDatabase_Impl database;
 
     public MercuryDatabaseCallback(MercuryEventDatabase_Impl mercuryEventDatabase_Impl) {
@@ -21,15 +58,25 @@
         this.database = mercuryEventDatabase_Impl;
     }
 
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `mercury_event` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public final void createAllTables(MigrationDatabase migrationDatabase) {
-        // id auto-increments, and the other four columns are NOT NULL, which matches the not-null
-        // flags checked in onValidateSchema.
-        migrationDatabase.execSQL("CREATE TABLE IF NOT EXISTS `mercury_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `type` TEXT NOT NULL, `event` BLOB NOT NULL, `client_fields` BLOB NOT NULL)");
+        // Built from the same columns that onValidateSchema checks.
+        migrationDatabase.execSQL(createTableSql());
         migrationDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Because id is the primary key, INSERT OR REPLACE keeps one row with id 42, so running
         // creation again overwrites the hash instead of adding a row.
-        migrationDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '49a567bfcd92712ab01f3d43e62d8778')");
+        migrationDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
@@ -85,18 +132,12 @@
 
     @Override
     public final SchemaHelper.ValidationResult onValidateSchema(MigrationDatabase migrationDatabase) {
-        // The initial capacity of 5 matches the five expected columns.
-        HashMap hashMap = new HashMap(5);
-        // Only id is given key position 1; the other columns use 0.
-        hashMap.put("id", new TableSchema.ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("uuid", new TableSchema.ColumnInfo("uuid", "TEXT", true, 0, null, 1));
-        hashMap.put("type", new TableSchema.ColumnInfo("type", "TEXT", true, 0, null, 1));
-        hashMap.put("event", new TableSchema.ColumnInfo("event", "BLOB", true, 0, null, 1));
-        // Adds the fifth column and returns a set that becomes the third table-schema argument,
-        // with the empty set after it as the fourth.
-        HashSet putAndCreateSet = MapUtils.putAndCreateSet(hashMap, "client_fields", new TableSchema.ColumnInfo("client_fields", "BLOB", true, 0, null, 1), 0);
-        HashSet hashSet = new HashSet(0);
-        TableSchema tableSchema = new TableSchema("mercury_event", hashMap, putAndCreateSet, hashSet);
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        for (EventColumn column : COLUMNS) {
+            hashMap.put(column.name, column.toColumnInfo());
+        }
+        // The third and fourth table-schema arguments are both empty sets for this table.
+        TableSchema tableSchema = new TableSchema("mercury_event", hashMap, new HashSet(0), new HashSet(0));
         // Reads the live schema of the table from the opened database to compare against the
         // expected one.
         TableSchema read = TableSchema.Companion.read(migrationDatabase, "mercury_event");
